A Swing application that wants to put this command on a button, menu item or toolbar has to copy the caption and tooltip over by hand, write its own listener, and keep the enabled state current itself. The command should be usable directly as a Swing action: text, tooltip and enabled state come from the command, and a press clicks it. The control should catch up after the command is created or clicked, on request when the globe changes elsewhere, and go disabled on release. Applications that do not use this must see no difference.

The wrapper is a pure forwarder today. Its header comment says each ICommand method goes through getAsICommand and returns what the proxy gives, and the two methods that matter here follow that: onCreate hands the hook on and stores nothing, onClick hands the click on and changes nothing locally. That serves a host that already understands ICommand, but it gives a plain Swing screen nothing to attach to.

What Swing wants from a command is an Action, an object carrying a name, a short description and an enabled flag, with a method that runs on a press. The command already has a counterpart for each of these: caption, tooltip, enabled state and onClick. What is missing is the piece that joins them and keeps them joined. Without it, every screen writes the same glue, and the part most easily forgotten is updating the enabled flag after something has happened.

I considered making the wrapper class itself implement Action. That would drag putValue, setEnabled and listener registration into its public surface, and setEnabled would suggest that a caller can change a state which really belongs to the object behind the proxy. A separate action handed out by an accessor keeps ICommand and Swing apart. It is built on first request and then returned every time, so a menu item and a toolbar button made from it always agree.

The action holds copies of the values and does not ask the proxy whenever a component looks at it. Swing components react to property changes, so an action that merely answered isEnabled live would leave a button painted in its old state until something told it otherwise. Copying through putValue and setEnabled produces those notifications. The price is that the copies can go stale, and so the moments at which they are renewed need some thought.

Two of those moments sit inside the wrapper. After onCreate the command has its hook, and its enabled state may well depend on that; after onClick the state has probably moved, since stopping a spin tends to leave nothing to stop. Both methods therefore renew the copies once the forwarded call has succeeded. If the forwarded call throws, the exception leaves exactly as it does now and no renewal takes place, so the control stays pressable for another try.

The third moment is outside the wrapper's sight. A spin can begin through some other tool, and nothing in the lines I am working with tells the wrapper about it. Polling on a timer would be guesswork and would cost calls to the proxy for ever. I prefer a public refreshAction that the application calls when it knows the globe has changed. It does nothing at all until an action has been asked for.

That last condition is what protects existing users. With no action requested, the field is null, the renewal returns at once, and onCreate and onClick make the same single proxy call they make today. Once an action exists, each of them is followed by three further reads: caption, tooltip and enabled state. Someone who opts in pays for that, and nobody else does.

Failure during renewal needs its own rule. By then the click has already happened, so letting a failed read escape from onClick would tell the caller that the click failed when it did not. The renewal catches the exception and prints the trace. The enabled flag starts out false and is read last, so a failure at any of the three reads leaves the control disabled instead of offering a command whose state is unknown. A later successful refresh brings it back.

A press has a related constraint, because actionPerformed cannot declare IOException. The action calls the wrapper's own onClick, which also means a subclass that overrides it is honoured, and prints the trace if the call fails. Rethrowing as a runtime exception is the alternative, but it would end up in the event thread's default handling and help a user no more. Code that must react to a failed click can still call onClick directly and catch what it throws.

Threads are the less obvious part. onCreate and onClick may be called from a worker, while Swing components expect to be changed on the event dispatch thread. I read the values on the calling thread, so a slow proxy does not hold up the screen more than it must, and then apply them either immediately, when already on the event thread, or through invokeLater. An action first requested from a worker therefore starts blank and disabled and fills in a moment later.

Take a command whose caption is "Stop", whose tooltip is "Stop spinning" and which is enabled until clicked. Today a screen has to build a button, set both strings, add a listener and, after the click, remember to grey the button. With the new accessor, called on the event thread, new JButton(command.getAction()) shows "Stop" with that tooltip and is enabled. Pressing it runs onClick, the renewal reads false, and the button greys by itself.

Now suppose that the tooltip read fails during a later refresh while the caption still comes back as "Stop". The caption is applied, the tooltip is null and so the earlier "Stop spinning" stays, and the enabled flag never gets past false. Treating null as "keep what is there" is deliberate: a control whose text vanishes is worse than one that is merely greyed. It also lets release use the same path, passing null for both texts and false for the flag before the proxy goes to Cleaner.

Some things I leave out on purpose. The checked state has a matching Action key only from Java 6 on, and I do not want to raise the required platform for a command that stops something and is unlikely to be a toggle. Captions pass through unchanged; if the command's caption carries an ampersand to mark a shortcut, it would show up in the button text, and that still has to be checked against the real object. Icons also stay with the application, which can put its own on the action.

Tests can wrap a stub command and work on the event thread. They should pin that the accessor returns the same object twice, that the name, description and enabled flag match the stub, that a press reaches the stub exactly once, and that the flag follows the stub after onCreate, onClick and an explicit refresh. A stub that throws from its enabled read should leave onClick returning normally with the action disabled. Release should disable the action and keep its text. Finally, with no action requested, onClick should cause no reads of caption, tooltip or enabled state.

@@ -3,7 +3,9 @@
  * calls through a single ICommandProxy kept in commandProxy. One constructor requests a new
  * instance from a host by that identifier, and another wraps an existing object. Each ICommand
  * method then forwards through getAsICommand and returns what the proxy gives. Equality and
- * hashing follow the same proxy, and release passes it to Cleaner.
+ * hashing follow the same proxy, and release passes it to Cleaner. For Swing screens, getAction
+ * offers the same command as an Action, whose text, tooltip and enabled state are copied from the
+ * proxy and renewed after onCreate, after onClick and on refreshAction.
  */
 package com.esri.arcgis.controls;
 
@@ -13,9 +15,14 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.systemUI.ICommandProxy;
 
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.SwingUtilities;
+
 public class ControlsGlobeSpinStopCommand implements RemoteObjRef, com.esri.arcgis.systemUI.ICommand
 {	
 	/**
@@ -31,6 +38,10 @@
 	 * Used by every forwarding method, equals, hashCode and release; set once by a constructor.
 	 */
 	private ICommandProxy commandProxy = null;
+	/**
+	 * The Swing view of this command; stays null until getAction is first called.
+	 */
+	private Action action = null;
 	/**
 	 * Returns the stored proxy whenever one is set, which is the normal case after construction.
 	 * With a null field it tries to build one; on failure it prints the trace and returns null.
@@ -99,6 +110,8 @@
 
 	public void release()
 	{
+			// A control built from the action keeps its texts but takes no more presses.
+			if (action != null) showInAction(null, null, false);
 			// commandProxy keeps its value after this call.
 			Cleaner.release(commandProxy);
 	}
@@ -191,18 +204,98 @@
 	public void onCreate(Object hook)
 		throws IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// Passes the hook through untouched and stores nothing locally.
+		// Passes the hook through untouched and does not keep it. The enabled state may depend on
+		// the hook, so the Swing action, if there is one, is renewed afterwards.
 		try { getAsICommand().onCreate(hook); }
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+		refreshAction();
 	}
 		
 	
 	public void onClick()
 		throws IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// Nothing in this wrapper changes; the click is handled behind the proxy.
+		// The click is handled behind the proxy; here only the Swing action, if any, is renewed.
 		try { getAsICommand().onClick(); }
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+		refreshAction();
+	}
+
+	/**
+	 * Offers this command to Swing: the caption is the text, the tooltip is the short description,
+	 * and a press goes to onClick. The same action is returned every time, so a menu item and a
+	 * button built from it stay alike.
+	 */
+	public Action getAction()
+	{
+		if (action == null)
+		{
+			action = new CommandAction();
+			refreshAction();
+		}
+		return action;
+	}
+
+	/**
+	 * Copies caption, tooltip and enabled state to the action again. Call it when the globe has
+	 * changed by other means than this command. Does nothing before getAction has been called.
+	 * A failed read prints the trace and leaves the action disabled.
+	 */
+	public void refreshAction()
+	{
+		if (action == null) return;
+
+		String caption = null;
+		String tooltip = null;
+		boolean enabled = false;
+		try
+		{
+			caption = getCaption();
+			tooltip = getTooltip();
+			// Read last, so that a failure in any of the three leaves false here.
+			enabled = isEnabled();
+		}
+		catch (Exception e) { e.printStackTrace(); }
+
+		showInAction(caption, tooltip, enabled);
+	}
+
+	/**
+	 * Applies the values on the event dispatch thread, at once if already there. A null text
+	 * leaves the earlier one in place.
+	 */
+	private void showInAction(final String caption, final String tooltip, final boolean enabled)
+	{
+		Runnable update = new Runnable()
+		{
+			public void run()
+			{
+				if (caption != null) action.putValue(Action.NAME, caption);
+				if (tooltip != null) action.putValue(Action.SHORT_DESCRIPTION, tooltip);
+				action.setEnabled(enabled);
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread()) update.run();
+		else SwingUtilities.invokeLater(update);
+	}
+
+	/**
+	 * Starts disabled; refreshAction supplies the real state.
+	 */
+	private class CommandAction extends AbstractAction
+	{
+		CommandAction()
+		{
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			// Swing allows no checked exception here, so a failed click is only printed.
+			try { onClick(); }
+			catch (Exception e) { e.printStackTrace(); }
+		}
 	}
 		
 	/**
